The update prompt's save dialog lets the user replace the suggested zip name with anything. If they type a name without the ".zip" ending, the new version is saved as a file with no extension. On most systems that file then does not open as an archive. It also gets in the way of the "unzip and run" advice the prompt itself gives. The overwrite warning likewise checks that extension-less name rather than the file the user meant.

The dialog should present itself as saving a zip archive. Whatever name is approved should always end up as a ".zip" file, and the overwrite check should apply to that final name.

Today `saveNewVersion` builds a `JFileChooser` rooted at `user.dir` and pre-fills a default name such as "SIPInspectorDeluxe_7.2_OS.zip". It then takes whatever the user approves at face value. The chooser has only the default accept-all filter, so it lists every file and gives no hint that the target is a zip archive. Once the dialog returns `APPROVE_OPTION`, the code asks `fileChooser.getSelectedFile().exists()` directly. If the overwrite is confirmed, or there is nothing to overwrite, it hands the chooser itself to a new `Downloader`.

The gap is the name the user types. Suppose they clear the field and enter "update" in /home/u. The selected file is /home/u/update, and the existence check runs against that path. `Downloader`, which takes its target from the chooser, probably writes the archive there. The result is an extension-less file that the desktop does not recognise as a zip. That is awkward for a prompt whose own note says "make sure to unzip and run a new version".

There is a second consequence. Say /home/u/update.zip already exists from an earlier download and the user types "update". No overwrite warning appears, because the check looks at /home/u/update. The user ends up with two different files. Fixing the name before the existence check makes the warning refer to the file that will really be written.

I want two things. First, the chooser should announce and filter zip archives. A `FileNameExtensionFilter` for "zip", added as a choosable filter and set as the current one, does this. It is in the standard `javax.swing.filechooser` package, so only an import is needed. I keep the accept-all filter available. A user who wants to see other files in the folder can still switch to it, and the filter is a guide rather than a lock.

Second, the approved name should be normalised. I add a small package-private static helper, `withZipExtension(File)`. It returns the file untouched when its name already ends with ".zip", compared in lower case so that "Update.ZIP" is left alone. Otherwise it returns a sibling file with the extension appended. A name that already ends in a dot, such as "update.", becomes "update.zip" rather than "update..zip". The parent comes from `getParentFile()`. For a relative file with no parent, that is null, and `new File(null, name)` then behaves like `new File(name)`, so that case is safe as well. Lower-casing with the default locale matches how the method already lower-cases `os.name`.

Why not write the corrected name into a local variable only? `Downloader` receives the `JFileChooser`, not a `File`, and probably reads `getSelectedFile()` from it. So after computing the normalised target, I call `fileChooser.setSelectedFile(target)` before anything else looks at it. The existence check and the overwrite dialog then use `target`. The `Downloader` call stays exactly as it is, and the callers keep working unchanged. The `UpdatePromptYesListener` still calls `saveNewVersion()`, and `UpdateResultTask` still constructs the frame with its window. An alternative is to reject a bad name and reopen the dialog. That would add a loop and another message for something the code can simply fix, so I prefer appending.

Concrete outcomes are as follows. With the default name "SIPInspectorDeluxe_7.2_OS.zip" nothing changes: the helper returns the same file, and behaviour is as before. With "update" typed in /home/u, the target was /home/u/update and is now /home/u/update.zip. If /home/u/update.zip exists, the user now sees the overwrite question, where before there was none. With "Update.ZIP" the target stays /home/u/Update.ZIP. With "notes.txt" the target becomes /home/u/notes.txt.zip. That is deliberate, since the content is a zip whatever the user called it.

The surrounding behaviour is untouched. Cancelling the save dialog still does nothing and leaves the prompt open. Answering "No" or closing the overwrite dialog still disposes the prompt and shows the owner. An accepted save still disposes the prompt and starts the download without showing the owner. The comments describing those paths remain true.

Comments need care. The header that summarises the flow says Yes opens a save dialog with a default zip name, and that an approved name starts a `Downloader` once any overwrite is confirmed. I extend it to mention the zip filter and the appended extension, so the description matches. The javadoc on `saveNewVersion` talks only about the default name. I add a sentence saying that the chosen name is forced to end in ".zip" before the overwrite check.

For tests, `withZipExtension` is static and package-visible, so it can be checked without any Swing. The cases should be: "update" gives "update.zip" in the same parent; "update." gives "update.zip"; "a.zip" and "A.ZIP" come back as the same object; "notes.txt" gives "notes.txt.zip"; and a bare relative `new File("x")` gives a file named "x.zip" with a null parent. The dialog flow itself is harder to automate. A manual check should confirm that typing a name without the extension over an existing zip brings up the overwrite warning.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to download the newer version that VersionChecker found. No disposes the prompt and
- * shows the owner window again. Yes opens a save dialog with a default zip name. An approved name,
- * once any overwrite is confirmed, disposes the prompt and starts a Downloader thread. Refusing
- * the overwrite disposes the prompt and shows the owner.
+ * shows the owner window again. Yes opens a save dialog with a default zip name, filtered to zip
+ * archives. An approved name gets a ".zip" extension if it lacks one and, once any overwrite of
+ * that file is confirmed, disposes the prompt and starts a Downloader thread. Refusing the
+ * overwrite disposes the prompt and shows the owner.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import net.miginfocom.swing.MigLayout;
 
 public final class UpdatePromptFrame extends JFrame {
@@ -80,10 +82,15 @@
     /**
      * The default name matches the one VersionChecker puts on the download URL. For example,
      * version 7.2 on a system whose os.name lacks "win" gives "SIPInspectorDeluxe_7.2_OS.zip".
+     * Whatever name the user approves is made to end in ".zip" before the overwrite check, so the
+     * download is always saved as an archive.
      */
     final void saveNewVersion() {
         JFileChooser fileChooser = new JFileChooser(System.getProperty("user.dir"));
         fileChooser.setDialogTitle("Save new version");
+        FileNameExtensionFilter zipFilter = new FileNameExtensionFilter("Zip archives (*.zip)", "zip");
+        fileChooser.addChoosableFileFilter(zipFilter);
+        fileChooser.setFileFilter(zipFilter);
         String fileName = "SIPInspectorDeluxe_" + VersionChecker.latestVersion;
         if (!System.getProperty("os.name").toLowerCase().contains("win")) {
             fileName = fileName + "_OS";
@@ -94,7 +101,11 @@
         // If the save dialog is cancelled, nothing happens and the prompt stays open for another
         // choice.
         if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            if (fileChooser.getSelectedFile().exists()) {
+            // The download is always a zip archive, so a name typed without the extension gets it
+            // here. The chooser is updated too, because Downloader takes its target from it.
+            File target = withZipExtension(fileChooser.getSelectedFile());
+            fileChooser.setSelectedFile(target);
+            if (target.exists()) {
                 Object[] buttons = {"Yes", "No"};
                 int result = JOptionPane.showOptionDialog(this, "Do you really want to overwrite an existing file?", "Save File", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, buttons, buttons[0]);
 
@@ -113,4 +124,18 @@
             (new Downloader(this.owner, fileChooser)).start();
         }
     }
+
+    /**
+     * Returns the file with ".zip" appended when its name does not already end with that
+     * extension, ignoring case. "update" becomes "update.zip", "update." becomes "update.zip",
+     * and "Update.ZIP" is returned unchanged. The parent directory is kept.
+     */
+    static File withZipExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase().endsWith(".zip")) {
+            return file;
+        }
+        String suffix = name.endsWith(".") ? "zip" : ".zip";
+        return new File(file.getParentFile(), name + suffix);
+    }
 }
